The server screen treats a failed request as if the server had returned nothing. If the screen is opened again on a bad connection, the loaded player history and recent events disappear, and the assistant may appear or vanish although the server never answered. A map list that fails once stays empty for good. Recent events also stay old after an action has refreshed the card.

Failed refreshes should keep what was already loaded, maps should be requested again on the next opening, events should follow a finished action, and a repeated load should replace the unfinished one.

The common cause is that several sections turn an exception into an ordinary value. For `players24` and `lastEvents` that value is `emptyList()`, for `assistantOk` it is `false` or sometimes `true`, and for `maps` it is again an empty list. Once the value is stored, nobody can tell "the server has no events" from "the request did not get through". The second case then overwrites good data.

This matters because `load` is not called only once per view model. The screen calls it from `LaunchedEffect(id)` and again from the retry in `ErrorBox`, while the view model is kept under a key built from the server id. A second `load` on an instance that already holds data is therefore normal, and that is when a failure does damage.

Take a `lastEvents` that holds five events, and a second `load` in which the card arrives without events and the events request throws. Under the present lines the catch returns `emptyList()` and the five events are gone. Under the new lines the request yields null, the assignment is skipped, and the five events stay.

`players24` needs one more rule, because null there means that loading is still going on. If the very first request fails, the value cannot stay null, or the loading state would never end. So I use the new answer if there is one, then the previous value, and an empty list only when both are null. With a history of 24 points and a failed refresh, the present code leaves 0 points and the new code leaves 24. A first failure still gives an empty list, as it does today.

Instead of repeating this in every catch, I want one small suspend helper, `fetch`, that returns the answer or null. Each section then decides what null means for it. I considered a wrapper type with loading, failed and loaded states for every flow, but the screen reads these public flows directly, so their types would change for it. Null as "no answer" stays inside the class and keeps every public type as it is.

The assistant check is less obvious. `ApiException` is sorted by code, and every code outside the four listed ones gives `true`. `ApiException.NETWORK` is one of those other codes, so a lost connection currently makes the assistant available, while any other kind of exception makes it unavailable. Neither is an answer from the server. I rethrow the NETWORK case into `fetch`, so both cases leave `assistantOk` alone.

This has a visible consequence: if the first check hits a NETWORK error, `assistantOk` stays at its initial `false`, where today it becomes `true`. I accept that, because availability should rest on a reply. The four "off" codes still give `false`, and every other API error that is not NETWORK still gives `true`.

For the maps, the present guard returns as soon as `maps` is not null, and a failure stores an empty list, so the first failure is final for the view model. The map button calls `loadMaps` each time it opens the sheet, which is a natural moment to try again. I keep the job together with a `mapsFailed` flag: a running or successful load is reused, and only a failed one leads to a new request. A server that truly has no maps is therefore still asked only once.

Reusing the running job also closes a smaller gap. Today two quick calls both see null and both start `runFilesTask`; with the job kept, the second call gets the first job back. Before a retry I set `maps` back to null, so that the sheet can probably show its loading state instead of the empty list left by the failure. The function still returns a `Job`.

Overlapping loads are the next issue. Each `load` starts its own set of requests, and an older, slower answer can land after a newer one. I cancel the previous load before starting the next. Returning the running job instead, as I do for the maps, would be wrong here: the error box can appear while the other sections are still loading, and a retry at that moment would do nothing.

Cancelling makes the broad `catch (e: Exception)` blocks dangerous, because they also catch the cancellation. In `loadNow` a cancelled first load would store that exception in `error`, and the user would see an error for a load that had simply been replaced. So the catch there checks `ensureActive()` first, and `fetch` does the same after its try. I check the coroutine rather than the exception type, because a client layer could wrap the cancellation, and a timeout in a live coroutine should still count as an ordinary failure.

Events have one more source of old data. The present code takes them from `card.value` when the list is not empty, even if `loadNow` has just failed and the card comes from an earlier load. I let `loadNow` report whether the card was fetched again. Only a fresh card may supply the events; otherwise the separate request is made, and if that fails too, the earlier list stays.

The same function then serves `run`. After a reload or a task, `loadNow` brings a new card, but `lastEvents` is not touched, so a restart does not show up among the events until the next `load`. I start the events update in its own `launch`, so that a separate events request does not hold `busyAct` any longer. An action that asks for no reload and has no task still refetches only the live state here. A `load` running at the same time as an action is not ordered against it; I leave that as it is.

Tests should pin down the difference between no answer and an empty answer: a successful empty events reply must clear the list, while a failed one must not. They should also cover a first history failure giving an empty list, `loadMaps` asking again after a failure but not after an empty success, and a NETWORK error leaving `assistantOk` at both `true` and `false`. Finally, a second `load` during a pending first one must leave `error` null, and a task that finishes must update `lastEvents` from the new card.

@@ -3,7 +3,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
@@ -32,9 +34,9 @@
     val busyAct = MutableStateFlow<String?>(null)
     val result = MutableStateFlow<ActionOutcome?>(null)
 
-    /** История игроков за 24ч. null = ещё грузим. */
+    /** История игроков за 24ч. null = ещё грузим. Неудачное обновление её не стирает. */
     val players24 = MutableStateFlow<List<uz.cstop.panel.data.MetricPoint>?>(null)
-    /** Последние события (не больше пяти). */
+    /** Последние события (не больше пяти). Неудачное обновление их не стирает. */
     val lastEvents = MutableStateFlow<List<uz.cstop.panel.data.Event>>(emptyList())
 
     val spark = MutableStateFlow(Spark())
@@ -42,34 +44,48 @@
     /** Доступен ли ассистент для сервера. */
     val assistantOk = MutableStateFlow(false)
 
-    /** Список карт; грузится лениво и один раз. null = ещё не грузили. */
+    /** Список карт; грузится лениво. null = ещё не загружен; после неудачи пуст до новой попытки. */
     val maps = MutableStateFlow<List<String>?>(null)
 
-    fun loadMaps() = viewModelScope.launch {
-        /**
-         * A failed load also stores an empty list, so the maps are not requested again for this
-         * view model.
-         */
-        if (maps.value != null) return@launch
-        maps.value = try {
-            val out = runFilesTask(id, buildJsonObject { put("op", JsonPrimitive("maps")) })
-            out.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
-        } catch (e: Exception) {
-            emptyList()
-        }
-    }
-
-    fun load() = viewModelScope.launch {
+    private var mapsJob: Job? = null
+
+    /** Последняя загрузка карт сорвалась; следующий вызов запросит список заново. */
+    private var mapsFailed = false
+
+    fun loadMaps(): Job {
+        // A running or successful load is reused. Only a failed one is followed by a new request.
+        mapsJob?.takeIf { !mapsFailed }?.let { return it }
+        mapsFailed = false
+        // Replaces the empty list left by a failure, so the UI sees a loading state again.
+        maps.value = null
+        return viewModelScope.launch {
+            val got = fetch {
+                val out = runFilesTask(id, buildJsonObject { put("op", JsonPrimitive("maps")) })
+                out.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
+            }
+            mapsFailed = got == null
+            maps.value = got ?: emptyList()
+        }.also { mapsJob = it }
+    }
+
+    private var loadJob: Job? = null
+
+    /** Загружает все разделы экрана; незаконченная прежняя загрузка отменяется. */
+    fun load(): Job {
+        // The screen calls this on every entry and on retry. Without the cancel, a slow answer of
+        // the older load could overwrite a newer one.
+        loadJob?.cancel()
+        return startLoad().also { loadJob = it }
+    }
+
+    private fun startLoad() = viewModelScope.launch {
         // 1) карточка и действия — в первую очередь.
-        loadNow()
+        val fresh = loadNow()
         // 2) история игроков и спарклайн из метрик — отдельно.
         launch {
-            val h24 = try {
-                app.sections.metrics(id, 24)
-            } catch (e: Exception) {
-                emptyList()
-            }
-            players24.value = h24
+            val h24 = fetch { app.sections.metrics(id, 24) }
+            // After a failure the loaded history stays. The empty list only ends a first loading.
+            players24.value = h24 ?: players24.value ?: emptyList()
         }
         launch {
             try {
@@ -84,33 +100,46 @@
             }
         }
         // 3) последние события — из card.events (или отдельно).
-        launch {
-            val evs = card.value?.events ?: emptyList()
-            // This runs after `loadNow`, so the card's own events are used when present. The
-            // separate request is made only when that list is empty.
-            if (evs.isNotEmpty()) { lastEvents.value = evs.take(5); return@launch }
-            lastEvents.value = try {
-                app.sections.events(id).take(5)
-            } catch (e: Exception) {
-                emptyList()
-            }
-        }
+        launch { loadEvents(fresh) }
         // 4) ассистент доступен?
         launch {
-            assistantOk.value = try {
-                app.owner.assistant(id)
-                true
-            } catch (e: ApiException) {
-                // Only these codes mean the assistant is off. Any other API error still counts as
-                // available.
-                when (e.code) {
-                    "unavailable", "no_right", "service_off", "not_found" -> false
-                    else -> true
+            val ok = fetch {
+                try {
+                    app.owner.assistant(id)
+                    true
+                } catch (e: ApiException) {
+                    // Only the listed codes mean the assistant is off. A lost connection is not an
+                    // answer and is passed on. Any other API error still counts as available.
+                    when (e.code) {
+                        ApiException.NETWORK -> throw e
+                        "unavailable", "no_right", "service_off", "not_found" -> false
+                        else -> true
+                    }
                 }
-            } catch (e: Exception) {
-                false
-            }
-        }
+            }
+            if (ok != null) assistantOk.value = ok
+        }
+    }
+
+    /** Последние события: из только что полученной карточки, иначе отдельным запросом. */
+    private suspend fun loadEvents(fresh: Boolean) {
+        // A card kept from an earlier load has old events, so only a fresh card may supply them.
+        // The separate request is also made when the fresh card has no events.
+        val evs = card.value?.events?.takeIf { fresh } ?: emptyList()
+        val got = if (evs.isNotEmpty()) evs else fetch { app.sections.events(id) }
+        if (got != null) lastEvents.value = got.take(5)
+    }
+
+    /** Один запрос раздела; null — ответа нет. Отмену не глушит. */
+    private suspend fun <T : Any> fetch(block: suspend () -> T): T? {
+        val res = try {
+            block()
+        } catch (e: Exception) {
+            null
+        }
+        // A cancelled load must write nothing, so it stops here instead of looking like a failure.
+        currentCoroutineContext().ensureActive()
+        return res
     }
 
     /** Накопление спарклайна: merge с дедупом по времени и ограничением окна. */
@@ -123,20 +152,23 @@
         return (cur + add).filter { it.first >= cutoff }.distinctBy { it.first }.sortedBy { it.first }
     }
 
-    private suspend fun loadNow() {
-        try {
+    /** Обновляет карточку и действия; true — карточка получена заново. */
+    private suspend fun loadNow(): Boolean {
+        val fresh = try {
             card.value = app.servers.card(id)
             error.value = null
+            true
         } catch (e: Exception) {
+            // A load replaced by a newer one is not an error to show.
+            currentCoroutineContext().ensureActive()
             // An error is shown only when there is no card yet. A failed refresh keeps the old
             // card without an error.
             if (card.value == null) error.value = e // data уже есть — не замещаем
-        }
-        try {
-            actions.value = app.servers.actions(id).associateBy { a -> a.act }
-        } catch (e: Exception) {
-            // прежний список действий остаётся
-        }
+            false
+        }
+        // Если ответа нет, прежний список действий остаётся.
+        fetch { app.servers.actions(id).associateBy { a -> a.act } }?.let { actions.value = it }
+        return fresh
     }
 
     /** Один опрос живого состояния: обновляет live и дописывает точки в спарклайны. */
@@ -202,9 +234,13 @@
                 }
                 result.value = outcome
                 pollLive()
-                // The card and actions are refetched only when the server asks for a reload or a
-                // task was run.
-                if (res.reload || res.taskId != null) loadNow()
+                // The card, actions and events are refetched only when the server asks for a reload
+                // or a task was run.
+                if (res.reload || res.taskId != null) {
+                    val fresh = loadNow()
+                    // Started separately, so an events request does not keep `busyAct` set.
+                    launch { loadEvents(fresh) }
+                }
             } catch (e: Exception) {
                 result.value = ActionOutcome(null, false, e)
             } finally {
